Binding a video item in the product media list does more work than it needs to. When the adapter has no fallback image, the cover is loaded from the raw image URL at whatever size it has, although a URL for the screen width is already used when a fallback exists. Rebinding a row whose video is already showing also reveals the cover and then hides it again. Make video binds cheaper in both cases, so that scrolling stays smooth and covers download no more than they need. Which cover appears, and when playback starts, must stay as today.

bindVideoHolder runs on the main thread each time a video row is bound, so waste there is repeated as the user scrolls. It begins by making fl_player_container visible and looking up the screen width, before it knows whether either step is needed. The screen width is used by only one of the four cover cases. The visible cover is wrong for a row that is rebound to a video already on screen, and the later branch for an equal URL has to undo it.

The larger cost is in the cover choice. If the item has an image and fallbackImgUrl is empty, Glide loads item?.imgUrl as it stands. If a fallback exists, the same image goes through ImageUrlUtils.buildWidthRangeUrl with the screen width. The fallback says nothing about how large the item image should be, so the two cases have no reason to differ. PDPActivity builds the adapter with bitmapUrl, and since the parameter is nullable, that value can probably be missing in practice. Then every video cover is fetched and cached as the raw file.

I want both item-image cases to share one Glide request, built from buildWidthRangeUrl with dontAnimate, and only the thumbnail step to depend on the fallback. With imgUrl "cover.jpg", no fallback and a screen width of 1080, the present code loads "cover.jpg" itself, while the new code loads the result of buildWidthRangeUrl("cover.jpg", 1080). With a fallback of "small.jpg", the main URL and the thumbnail request are the same as today. One RequestManager can serve both the main and the thumbnail request, which saves the second Glide.with call. The width lookup moves into this case, so an item without an image no longer pays for it.

For the cover container, the decision has to wait until url and videoUrl are both known. I therefore move the equal-URL check ahead of the fresh setup and let it set the container once, to gone exactly when videoView.visibility is VISIBLE. Take a row whose url equals videoUrl and whose video is visible with the cover hidden. Today the container goes from gone to visible and back to gone, which is two visibility changes and the layout requests that come with them. Under the new order it is told to be gone while it already is, so nothing changes. If the video is invisible, the container ends up visible, as it does now.

Moving the check needs one guard. Today the empty case is tested first, so an empty url always gets the fresh setup, even when videoUrl is empty too. A bare url == videoUrl placed first would return early for two empty strings and leave the row without any setup. The condition therefore also requires url to be non-empty. Every other bind then shows the cover before the fresh setup or the release of the old stream, so those paths start from the same state as before.

I considered skipping the Glide request altogether when the video is unchanged. The cover comes from imgUrl, however, and two items could share a video URL while having different images, so an equal video URL does not prove that the cover is current. A skip would also lose the retry that a rebind gives after a failed image load. I keep the request and only make it cheaper.

One ordering effect remains. VideoViewManager.registerVideo now runs while the container still has the visibility left by the previous bind. It receives the VideoView, the thumbnail and the context, and it probably does not depend on whether the cover is showing, but that should be checked. The comments on the cover cases and on the early return also have to match the new flow.

A test should pin the cover URL for an item image with and without a fallback, and the two cases without an item image. It should also rebind a row to the same video, once visible and once invisible, and check the final container state and that the container never becomes visible in the first case. A last case with url and videoUrl both empty should still reach the fresh setup.

@@ -105,16 +105,13 @@
     }
 
     private fun bindVideoHolder(holder: ProductVideoHolder, position: Int, item: ProductMediaBeanV2?) {
-        holder.setGone(R.id.fl_player_container, false)
         val videoView = holder.getView<VideoView>(R.id.video_view)
         val thumbnail = holder.getView<ImageView>(R.id.iv_thumbnail)
-        val screenWidth = ScreenUtils.getScreenWidth(context)
         val imageUrl = item?.imgUrl
 
-        // Thumbnail choice covers four cases. With no item image, the fallback URL is used, or the
-        // default drawable if that is empty too. With an item image and no fallback, the raw image
-        // URL is loaded. With both, a width-range URL is loaded and the fallback serves as its
-        // Glide thumbnail.
+        // Thumbnail choice depends on which images exist. With no item image, the fallback URL is
+        // used, or the default drawable if that is empty too. With an item image, a width-range URL
+        // is loaded, and the fallback, if there is one, serves as its Glide thumbnail.
         if (imageUrl.isNullOrEmpty()) {
             if (fallbackImgUrl.isNullOrEmpty()) {
                 Glide.with(context)
@@ -127,19 +124,16 @@
                     .into(thumbnail)
             }
         } else {
+            val requestManager = Glide.with(context)
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val coverRequest = requestManager
+                .load(ImageUrlUtils.buildWidthRangeUrl(imageUrl, screenWidth))
+                .dontAnimate()
             if (fallbackImgUrl.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(item?.imgUrl)
-                    .dontAnimate()
-                    .into(thumbnail)
+                coverRequest.into(thumbnail)
             } else {
-                Glide.with(context)
-                    .load(ImageUrlUtils.buildWidthRangeUrl(item?.imgUrl, screenWidth))
-                    .dontAnimate()
-                    .thumbnail(
-                        Glide.with(context)
-                            .load(fallbackImgUrl)
-                    )
+                coverRequest
+                    .thumbnail(requestManager.load(fallbackImgUrl))
                     .into(thumbnail)
             }
         }
@@ -162,6 +156,14 @@
         // with like.
         val videoUrl = CiderApplication.getSharedService().getProxyUrl((item?.videoUrl))
 
+        // The holder was rebound to the same video. The cover goes straight to its final state,
+        // hidden if the video is already visible, and playback is not restarted.
+        if (!url.isNullOrEmpty() && url == videoUrl) {
+            holder.setGone(R.id.fl_player_container, videoView.visibility == View.VISIBLE)
+            return
+        }
+
+        holder.setGone(R.id.fl_player_container, false)
         if (url.isNullOrEmpty()) {
             videoView.url = videoUrl
             videoView.setMute(true)
@@ -239,18 +241,10 @@
                 override fun onPlayerStateChanged(playerState: Int) {
                 }
             })
-            // The fresh setup is complete, so the URL comparison paths below are skipped.
+            // The fresh setup is complete, so the different-URL path below is skipped.
             return
         }
 
-        // The holder was rebound to the same video. Only the cover is hidden again if the video is
-        // already visible, so playback is not restarted.
-        if (url == videoUrl) {
-            if (videoView.visibility == View.VISIBLE) {
-                holder.setGone(R.id.fl_player_container, true)
-            }
-            return
-        }
         // The old stream is released before the new URL is assigned, then the same setup as the
         // empty-URL branch runs.
         videoView.release()
